A bitmap handed to PrinterService.showBitmap while the printer service is not connected is lost without a trace. This hits the first print after attachContext, because binding finishes later, and any print made while the service is restarting.

Once a bind has been accepted, such bitmaps should wait and print in order when the service connects, without blocking the caller or the connection callback. Bitmaps that arrive during that catch-up should queue behind them. The caller may reuse its bitmap straight away. Limit the backlog, dropping the oldest first. With no accepted bind, nothing should be kept.

The gap lies between asking for the service and having it. attachContext calls bindService, which only starts the bind, and binder stays null until the connection delivers an interface. showBitmap reads binder at the moment it is called, and in both branches a null there means that nothing is sent. The caller gets no exception, no return value and no log line, so a lost print looks exactly like a successful one.

Take kind 1, which is how the build state code constructs this class, and a 600-row bitmap shown right after attachContext. The height is below 1100, so the present code evaluates `(binder as WoyouServiceProxy?)?.printBitmap(bitmap)`, which does nothing for a null binder. It then reaches `binder as WoyouServiceProxy? ?: return` and leaves. For kind 0 the safe cast yields null and the null check skips the whole transaction.

A tall bitmap fares slightly worse. From 1100 rows up, the present code cuts the strips and loops over them, and the 300 ms sleep runs after each strip even when the safe call sent nothing. The caller therefore waits through all the pauses for a print that never happens. Settling the question of the connection before any strip is cut removes that wasted wait too.

The natural place to react is the binder setter. The connection class already assigns `binder` when the service arrives and sets it to null on a disconnect, so a custom setter learns about both events and those assignments compile unchanged. The alternative is a separate callback that the connection class would have to invoke, which spreads one concern over two classes. Blocking inside showBitmap until binder is set is worse. Service callbacks normally arrive on the main thread, so a caller on that thread would wait for an event that its own waiting prevents.

The same fact rules out printing the backlog inside the setter. The transactions are synchronous calls to another process, and tall bitmaps add sleeps, so the main thread could stall for seconds. The setter therefore only stores the value and, if bitmaps are waiting, starts a thread that sends them. When the service is connected and nothing is waiting, showBitmap still prints on the caller's thread, so its timing in the ordinary case does not move.

Order needs some care. If showBitmap printed directly while the backlog was being sent, a new bitmap could land between two older ones, or even between the strips of one. I keep a `draining` flag, and while it is set, showBitmap adds to the queue instead of printing. The flag, the queue and the assignment of binder are all guarded by the same monitor. That closes the race in which showBitmap sees null, the service connects, and only then does the bitmap join a queue that nobody will read again.

The sending loop takes one bitmap at a time under that monitor and prints it outside. If it finds the queue empty or binder null, it clears `draining` in the same synchronized block and ends. A disconnect in the middle of the backlog therefore leaves the remaining bitmaps queued, and the next non-null assignment starts a new thread for them. If the service returns before the loop has noticed the null, the loop simply carries on with the new interface.

Waiting only makes sense when a connection can come. Both bindService calls currently discard their Boolean result, and false means that the system found no service to bind or refused access to it. I record an accepted bind in `serviceExpected`, and showBitmap queues for a null binder only when that is true. On a device without the printer package, or before attachContext has run, a bitmap is discarded as it is today. The flag stays true after a disconnect, because a binding made with BIND_AUTO_CREATE normally survives a crash of the service and delivers a fresh connection.

The queue has to own its pixels. Today showBitmap is finished with the bitmap by the time it returns, so a caller may legitimately recycle it or draw the next page into it. Keeping only the reference would print the wrong content or fail on a recycled bitmap. Each queued entry is therefore an immutable copy. `Bitmap.copy` can return null, and in that case I log the loss, since there is nothing to keep. The copy is made under the monitor, so a connection callback arriving at that moment waits for one memory copy at most.

Copies cost memory, and a service that never comes back would let them pile up, so the backlog is capped at eight. When it is full, the oldest entry goes, because the most recent print is the one somebody is probably still waiting for. With nine bitmaps shown before the connection, the first is dropped with a log line and the second to the ninth print in order. I set no age limit. A print that waited through a long outage still comes out, which seems better than choosing a deadline that the code gives no basis for.

The sending code moves into `sendBitmap`, which receives the service as a parameter and no longer reads binder. The present loop reads the field again for every strip, so a reconnect halfway through a tall bitmap could send its tail to a new service instance that never saw the head. With one captured interface, the remaining strips go to the dead proxy, which should throw a RemoteException, and the existing catch logs it and returns. I do not put a half-sent bitmap back in the queue, because part of it may already be on paper. The same applies when the service dies just after showBitmap has picked it up.

Exceptions need one addition. In the kind 0 branch only RemoteException is caught, and `readException` can rethrow runtime exceptions raised by the service. On a direct call these reach the caller, and that stays so. On the new thread nobody is there to catch them, and one bad bitmap would bring down the app, so the loop catches Exception, logs it in the same form as the other print failures and goes on to the next entry. In the other branch, a binder of the wrong type still ends in a ClassCastException inside the outer try and is logged there.

Going back to the 600-row bitmap, the new code finds binder null with an accepted bind, stores a copy and returns at once. When the connection assigns binder, the setter sees one waiting entry and starts the thread, which calls printBitmap once and then finishPrint. A second bitmap shown during that work joins the queue and follows the first. A third one, shown after the queue has run empty, prints directly on its caller's thread.

A test should pin down that a bitmap shown after an accepted bind reaches the service once binder is assigned, and that several come out in the order they were shown. It should also overwrite the source bitmap after showBitmap returns and check that the queued pixels are unaffected. Further cases are a refused bind followed by a late assignment, which must print nothing, a null assignment in the middle of the backlog followed by a new interface, which must print the rest, and nine bitmaps, of which the last eight survive. The tests have to wait for the sending thread, so a fake service that signals each call is the simplest tool.

@@ -2,8 +2,9 @@
  * Sends bitmaps to one of two printer services chosen by kind. Kind 0 talks to the first package
  * through hand-built Parcel transactions. Any other value uses the second package's proxy, calling
  * printBitmap and then finishPrint. attachContext starts the bind, and the connection created in
- * init later stores the service interface in binder. Both print paths read binder at call time, so
- * they do nothing until a connection arrives or after a disconnect clears it.
+ * init later stores the service interface in binder. Once a bind has been accepted, bitmaps shown
+ * while binder is null are copied and held, and a background thread prints them in order when the
+ * service connects. Without an accepted bind they are discarded, since no connection will come.
  */
 package app.printer
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException
 import android.util.Log
 import app.imaging.ImageTarget
+import kotlin.concurrent.thread
 import printeraidl.PrinterServiceProxy
 import woyouaidl.PrinterBindException
 import woyouaidl.WoyouServiceProxy
@@ -28,9 +30,11 @@
                     setPackage("net.nyx.printerservice")
                     setAction("net.nyx.printerservice.IPrinterService")
                 }
-                // The bindService result is ignored; binder is filled later by the connection's
-                // onServiceConnected, not by this call.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                // The result only says whether a connection can be expected; binder is filled
+                // later by the connection's onServiceConnected, not by this call.
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    serviceExpected = true
+                }
             }
             else -> {
                 try {
@@ -45,7 +49,14 @@
                         }
                         // Binding through the application context keeps the binding from depending
                         // on the context passed in.
-                        context.applicationContext.bindService(localIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                        val bound = context.applicationContext.bindService(
+                            localIntent,
+                            serviceConnection,
+                            Context.BIND_AUTO_CREATE
+                        )
+                        if (bound) {
+                            serviceExpected = true
+                        }
                     } catch (e: PrinterBindException) {
                         e.printStackTrace()
                     }
@@ -74,9 +85,35 @@
 
     /**
      * Set by PrinterServiceConnection when the service connects and reset to null when it
-     * disconnects.
-     */
+     * disconnects. A non-null value also starts printing the held bitmaps. That happens on a
+     * separate thread, because service callbacks normally arrive on the main thread.
+     */
+    @Volatile
     var binder: IInterface? = null
+        set(value) {
+            synchronized(heldBitmaps) {
+                field = value
+                if (value != null && !draining && heldBitmaps.isNotEmpty()) {
+                    draining = true
+                    thread(name = "held-bitmaps") { printHeldBitmaps() }
+                }
+            }
+        }
+    /**
+     * Copies of bitmaps shown while no service was connected, oldest first. Also the monitor that
+     * guards draining and every assignment of binder.
+     */
+    private val heldBitmaps = ArrayDeque<Bitmap>()
+    /**
+     * True while a thread is printing heldBitmaps; new bitmaps then queue up behind them.
+     */
+    private var draining = false
+    /**
+     * True once a bind has been accepted. It stays true after a disconnect, because the binding
+     * outlives a crash of the service and reports the next connection.
+     */
+    @Volatile
+    private var serviceExpected = false
     /**
      * Assigned in init from kind; the same instance is handed to bindService, so the service
      * callbacks write into this object's binder.
@@ -84,9 +121,66 @@
     val connection: ServiceConnection
 
     override fun showBitmap(bitmap: Bitmap) {
+        val service = synchronized(heldBitmaps) {
+            val current = binder
+            if (draining || (current == null && serviceExpected)) {
+                holdBitmap(bitmap)
+                return
+            }
+            current
+        } ?: return
+        sendBitmap(service, bitmap)
+    }
+
+    /**
+     * Queues a copy, since the caller may reuse or recycle its bitmap once showBitmap returns.
+     * Must be called with the heldBitmaps monitor held.
+     */
+    private fun holdBitmap(bitmap: Bitmap) {
+        val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            Log.d("TAG", "print: bitmap could not be copied, dropped")
+            return
+        }
+        if (heldBitmaps.size >= MAX_HELD_BITMAPS) {
+            heldBitmaps.removeFirst()
+            Log.d("TAG", "print: too many held bitmaps, oldest dropped")
+        }
+        heldBitmaps.addLast(copy)
+    }
+
+    /**
+     * Prints held bitmaps until none are left or the service disconnects. After a disconnect the
+     * rest stay queued for the next connection.
+     */
+    private fun printHeldBitmaps() {
+        while (true) {
+            val (service, bitmap) = synchronized(heldBitmaps) {
+                val current = binder
+                val next = if (current == null) null else heldBitmaps.removeFirstOrNull()
+                if (current == null || next == null) {
+                    draining = false
+                    return
+                }
+                Pair(current, next)
+            }
+            try {
+                sendBitmap(service, bitmap)
+            } catch (e: Exception) {
+                // No caller is left to receive this, and the remaining bitmaps should still print.
+                Log.d("TAG", "print: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Sends one bitmap to the given service. The service is passed in so that all strips of a tall
+     * bitmap go to the same connection.
+     */
+    private fun sendBitmap(service: IInterface, bitmap: Bitmap) {
         when (kind) {
             0 -> {
-                val printerService = binder as? PrinterServiceProxy
+                val printerService = service as? PrinterServiceProxy
                 if (printerService != null) {
                     val byteBuffer = Parcel.obtain()
                     val output = Parcel.obtain()
@@ -115,13 +209,16 @@
             }
             else -> {
                 try {
+                    // A service of another type throws ClassCastException here, and the outer
+                    // catch logs it.
+                    val printService = service as WoyouServiceProxy
                     try {
                         // Tall bitmaps are sent in strips with a pause between them.
                         if (bitmap.height < 1100) {
-                            (binder as WoyouServiceProxy?)?.printBitmap(bitmap)
+                            printService.printBitmap(bitmap)
                         } else {
                             for (b in splitBitmap(bitmap)) {
-                                (binder as WoyouServiceProxy?)?.printBitmap(b)
+                                printService.printBitmap(b)
                                 // An InterruptedException from the sleep skips the remaining
                                 // strips and finishPrint, and the outer Exception catch logs it.
                                 Thread.sleep(300L)
@@ -133,10 +230,6 @@
                         // Returning here skips finishPrint once any strip has failed.
                         return
                     }
-                    // A null binder ends here without finishPrint. A binder of another type has
-                    // already thrown ClassCastException at the printBitmap cast, and the outer
-                    // catch logs it.
-                    val printService = binder as WoyouServiceProxy? ?: return
                     try {
                         printService.finishPrint()
                     } catch (e: RemoteException) {
@@ -150,6 +243,9 @@
     }
 
     companion object {
+        // Each held bitmap is a full copy, so the backlog is kept small.
+        private const val MAX_HELD_BITMAPS = 8
+
         // Cuts the bitmap into 1000px high strips; the last strip starts one row early.
         fun splitBitmap(bitmap: Bitmap): ArrayList<Bitmap> {
             // height counts full strips. A 2500-row bitmap gives strips at rows 0 and 1000, then a
@@ -170,7 +266,7 @@
                 } else if (i == height) {
                     // With an exact multiple such as 2000 rows, remaining is 0 and the last strip
                     // is the single row 1999. Under 1000 rows the start row would be -1, which
-                    // createBitmap rejects; showBitmap only splits bitmaps of 1100 rows or more.
+                    // createBitmap rejects; sendBitmap only splits bitmaps of 1100 rows or more.
                     val remaining = bitmap.height - (1000 * i)
                     val chunk = Bitmap.createBitmap(
                         bitmap,
